When the field walker visits fields that a class inherits from a generic superclass, callbacks get only the raw Field. A field declared as T or List<T> in Base<T> therefore reports Object or a bare List, even when the walked class extends Base<String>. Code that decodes documents back into objects cannot learn a field's real type, nor the element, key and value types of its arrays, collections and maps.

Every kind of callback should receive those types resolved against the class the walk started on. Which fields are visited, and in what order, must stay the same.

accessEveryFields is asked about one class, clazz. It builds the list of that class and its superclasses and visits the declared fields from the topmost class down. Static fields are skipped. A private field counts only when clazz declares it itself. Each eligible field is wrapped in one of three objects, chosen by the callback type: an AccessField, a CanReadField carrying a getter, or a CanWriteField carrying a setter and a getter. All three hold a bare Field. The wrapper does not record which class the walk was for.

That missing fact matters as soon as a superclass is generic. Take Base<T> with a protected T id and a protected List<T> tags, and Entity extends Base<Long>. Walking Entity visits both fields, because they are non-private fields of a superclass. But getField().getType() on id gives Object.class, and on tags it gives List.class. getGenericType gives the variable T and List<T>. A callback can only resolve T to Long by walking the hierarchy again itself, and it does not even know which class started the walk.

The decoding side of the Mongo codec builds a map of CanWriteField objects from a write callback and fills objects through it. It probably converts document values by looking at the field's declared class. For a shared base entity that holds its id or other members through a type variable, that class is Object, so the codec cannot pick the right conversion. The file already has predicates such as isCollection and isMap, but they help only after the element type is known.

The fix belongs in the wrapper, because every callback style receives one. AccessField gains an owner class, and the walker passes clazz as that owner at all three places where it wraps a field. The constructors that exist today stay, and they keep their behaviour. AccessField(Field) delegates to a new two-argument constructor with the field's declaring class as owner. CanWriteField(Field, Method) delegates with the declaring class as well. CanReadField(Field, Method) keeps calling super(field), which now means the declaring class. So anyone who wraps a field by hand gets exactly what they got before, plus getters that simply resolve nothing beyond the declaring class.

I avoid adding CanReadField(Field, Class<?>). A call such as new CanReadField(f, null), which is legal today against (Field, Method), would then become ambiguous and stop compiling. The owner-aware read constructor takes three arguments instead, (Field, Class<?>, Method). CanWriteField's new (Field, Class<?>, Method) passes its owner up through it with a null getter, and the walker still sets the getter afterwards through setReadMethod, as now.

For the resolution itself I use Spring's ResolvableType. Spring core is already a dependency of this class through DefaultParameterNameDiscoverer. ResolvableType.forField(field, ownerClass) does exactly this job: it views the declaring class from the implementation class and binds its variables.

The alternative the code suggests is java.beans. The walker already builds PropertyDescriptor objects, and their getPropertyType comes from the getter. But the descriptor is built against the declaring class c, not clazz. It exists only for the read and write callbacks, not the plain one. And it would still return the erased Object for a T getter. Hand-rolling the walk over getGenericSuperclass and ParameterizedType would duplicate what Spring already handles: nested variables, generic arrays, and bounds.

The new getters are these. getOwnerClass returns the owner. getType returns the field type resolved against the owner, and falls back to Field.getType when nothing more specific can be found, so it never returns null for a real field. getElementType returns the resolved component type for an array, or the first type argument seen as a Collection, and null otherwise. getMapKeyType and getMapValueType read the arguments of the field's type seen as a Map. getTypeArgument(index) reads an argument of the field's own declared type, such as the T in an Optional<T> field. asCollection and asMap return Spring's empty type when the field is not of that kind, and resolving a generic on that empty type yields null. So a String field gives null from all four. A raw collection, or an element type that cannot be resolved, also gives null rather than a guess.

With Entity extends Base<Long> walked through a plain AccessFieldFunction, the id field today offers only Object.class. With the change, getType() returns Long.class and getOwnerClass() returns Entity.class. For tags, getType() returns List.class and getElementType() returns Long.class. Take a field Map<String, Integer> counts declared by Entity itself. getMapKeyType() returns String.class, getMapValueType() returns Integer.class, and getElementType() returns null, since a Map is not a Collection.

Edge cases need a little care. An owner that is null, or that does not extend the field's declaring class, makes no sense for resolution. The constructor replaces it with the declaring class instead of failing, so a careless caller still gets usable, if unresolved, types. A null field still fails with a NullPointerException, as before, now at getDeclaringClass or setAccessible. Resolution happens only when one of the new getters is called, so construction costs about what it did. A field whose type Spring cannot interpret cannot break the walk for callers that never ask.

The walk itself does not change. The order of classes, the static and private filters, and the PropertyDescriptor lookups stay as they are. So do the rule that read and write callbacks only see fields with a getter or setter, the early return on false, and the per-field catch. The only difference inside accessEveryFields is the extra clazz argument at the three construction sites. I update the header comment, the accessEveryFields javadoc and the comment on the plain branch so they mention the owner. Existing callers that only use getField, getReadMethod, invokeRead or invokeWrite see identical results.

A test should walk a subclass of a generic base with each callback kind. It should assert the resolved getType, getElementType and map key and value types, and that getOwnerClass is the walked class, not the declaring one. It should check that new AccessField(field) resolves against the declaring class. It should check that an unrelated owner falls back to the declaring class. It should also check that a plain String field yields null from getElementType, getMapKeyType and getTypeArgument(0), while getType still returns String.class.

@@ -4,7 +4,9 @@
  * It wraps each field as AccessField, CanReadField or CanWriteField, depending on which callback
  * subtype it was given. The getter and setter come from java.beans.PropertyDescriptor. The walk
  * stops as soon as the callback returns false. The wrappers make the field accessible and invoke
- * the accessors; on failure they log the error and return null.
+ * the accessors; on failure they log the error and return null. Each wrapper also remembers the
+ * class the walk started on and resolves the field's declared type against it, including the
+ * element, key and value types of arrays, collections and maps declared through type variables.
  */
 package com.zalneno.web.common.util.lang;
 
@@ -24,6 +26,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.ResolvableType;
 
 public class ClassHandler {
 	private static final Logger LOG = LogManager.getLogger(ClassHandler.class);
@@ -112,17 +115,94 @@
 		return result.toString();
 	}
 	
+	/**
+	 * A field as seen from the class a walk started on, its owner. A field inherited from a
+	 * generic superclass keeps its type variables in Field.getType, so T id in Base<T> reports
+	 * Object; the type getters here resolve such variables against the owner instead, so the
+	 * same field reports String when the owner extends Base<String>.
+	 */
 	public static class AccessField {
 		protected Field field;
+		private final Class<?> ownerClass;
+		
+		/**
+		 * Uses the declaring class of the field as owner, so type variables of that class stay
+		 * unresolved.
+		 */
 		public AccessField(Field field) {
+			this(field, field.getDeclaringClass());
+		}
+		
+		/**
+		 * An owner that is null or does not extend the declaring class of the field is replaced
+		 * by the declaring class.
+		 */
+		public AccessField(Field field, Class<?> ownerClass) {
 			// Made accessible at construction, so getField can read and write private fields
 			// without further setup.
 			field.setAccessible(true);
 			this.field = field;
-		}
+			Class<?> declaringClass = field.getDeclaringClass();
+			this.ownerClass = ownerClass != null && declaringClass.isAssignableFrom(ownerClass) ? ownerClass : declaringClass;
+		}
+		
 		public Field getField() {
 			return field;
 		}
+		
+		public Class<?> getOwnerClass() {
+			return ownerClass;
+		}
+		
+		/**
+		 * The field type with type variables resolved against the owner. When nothing more
+		 * specific can be found, the result falls back to Field.getType.
+		 */
+		public Class<?> getType() {
+			return resolvableType().resolve(field.getType());
+		}
+		
+		/**
+		 * The component type of an array field, or the element type of a Collection field, both
+		 * resolved against the owner. Null for any other field and whenever the element type
+		 * cannot be resolved, for example for a raw collection.
+		 */
+		public Class<?> getElementType() {
+			ResolvableType type = resolvableType();
+			if (type.isArray()) {
+				return type.getComponentType().resolve();
+			}
+			return type.asCollection().resolveGeneric(0);
+		}
+		
+		/**
+		 * The key type of a Map field, resolved against the owner. Null for any other field and
+		 * whenever the key type cannot be resolved.
+		 */
+		public Class<?> getMapKeyType() {
+			return resolvableType().asMap().resolveGeneric(0);
+		}
+		
+		/**
+		 * The value type of a Map field, resolved against the owner. Null for any other field and
+		 * whenever the value type cannot be resolved.
+		 */
+		public Class<?> getMapValueType() {
+			return resolvableType().asMap().resolveGeneric(1);
+		}
+		
+		/**
+		 * The type argument at index of the field's own declared type, for example the T of an
+		 * Optional<T> field, resolved against the owner. Null when the type has no such argument
+		 * or it cannot be resolved.
+		 */
+		public Class<?> getTypeArgument(int index) {
+			return resolvableType().resolveGeneric(index);
+		}
+		
+		private ResolvableType resolvableType() {
+			return ResolvableType.forField(field, ownerClass);
+		}
 	}
 	
 	public static class CanReadField extends AccessField {
@@ -134,6 +214,14 @@
 		
 		public CanReadField(Field field, Method readMethod) {
 			super(field);
+			this.readMethod = readMethod;
+		}
+		
+		/**
+		 * Resolves the field's types against ownerClass, as AccessField(Field, Class) does.
+		 */
+		public CanReadField(Field field, Class<?> ownerClass, Method readMethod) {
+			super(field, ownerClass);
 			this.readMethod = readMethod;
 		}
 		
@@ -163,7 +251,15 @@
 		private Method writeMethod;
 
 		public CanWriteField(Field field, Method writeMethod) {
-			super(field);
+			this(field, field.getDeclaringClass(), writeMethod);
+		}
+		
+		/**
+		 * Resolves the field's types against ownerClass, as AccessField(Field, Class) does. The
+		 * getter starts out null and is attached through setReadMethod.
+		 */
+		public CanWriteField(Field field, Class<?> ownerClass, Method writeMethod) {
+			super(field, ownerClass, null);
 			this.writeMethod = writeMethod;
 		}
 		
@@ -200,6 +296,8 @@
 	/**
 	 * Visits the non-static fields from the topmost superclass down to clazz
 	 * (private fields only of clazz itself); stops as soon as the function returns false.
+	 * Every wrapper handed to the function has clazz as its owner class, so fields inherited
+	 * from a generic superclass report the types clazz binds for them.
 	 */
 	public static void accessEveryFields(Class<?> clazz, AccessFieldFunction aff) {
 		// A null class or callback makes the call a no-op.
@@ -245,7 +343,7 @@
 									}
 								}
 								
-								CanWriteField writeField = new CanWriteField(field, writeMethod);
+								CanWriteField writeField = new CanWriteField(field, clazz, writeMethod);
 								// The getter is attached too, so a write callback can also read
 								// the current value.
 								writeField.setReadMethod(pd.getReadMethod());
@@ -270,14 +368,15 @@
 									}
 								}
 								
-								// Only fields with a getter reach the callback, as CanReadField.
-								if (readMethod != null && !((CanReadFieldFunction)aff).access(new CanReadField(field, readMethod))) {
+								// Only fields with a getter reach the callback, as CanReadField
+								// owned by clazz.
+								if (readMethod != null && !((CanReadFieldFunction)aff).access(new CanReadField(field, clazz, readMethod))) {
 									return;
 								}
 							} else {
 								// A plain AccessFieldFunction receives every eligible field, with
-								// no accessor lookup.
-								if (!aff.access(new AccessField(field)))
+								// no accessor lookup, still owned by clazz for type resolution.
+								if (!aff.access(new AccessField(field, clazz)))
 									return;
 							}
 						} catch (Exception e) {
